Anything saved before the user logs in is written to the shared base preferences file. Once a phone number is stored, every read and write for other keys goes to that user's own file, so the earlier settings seem to vanish. No call today brings them across. After login, a caller should be able to carry the guest settings over into the current user's file, without overwriting values that user already has. The caller should also be able to choose whether the carried-over entries are removed from the guest file, and learn how many were carried over.

Routing decides everything here. The keyed `getSharedPreferences` sends "phone" to `FILE_NAME`. Every other key goes to `FILE_NAME + phone` when a phone is stored, and to `FILE_NAME` otherwise. The comment in `put` already admits the consequence: a value written before login lands in the base file and is not seen after a phone is saved. Elsewhere in the program, login goes through `SharedPUtil.put(context, PHONE, phone)`, so that single call silently switches the target file. Whatever a guest configured stays stranded next to "phone" in the base file.

I want an explicit operation that a caller runs after storing the phone. It copies every base-file entry except "phone" into the current user's file. I am making it opt-in rather than hooking it into `put` for the "phone" key. Login code that stores the phone today must keep getting exactly what it gets now. Some callers may deliberately want a clean per-user file, and an automatic copy on every login would also carry stale guest values into each new account. The method takes a boolean saying whether moved entries are removed from the base file. It returns the number of entries copied, which a caller can log or test against.

The code itself suggests the simplest way to write into the user's file: call `put`. While a phone is stored, `put` routes any key other than "phone" to `FILE_NAME + phone`. It also already handles each value type through its instanceof chain. The values `getAll` returns from a preferences file are only String, Integer, Boolean, Float, Long or a string set, and `put` covers all of them. In the same way, `contains(context, key)` asks the user's file whether it already holds the key, which is what "do not overwrite" needs. I considered pulling the type switch out of `put` into a shared helper so the copy could use one batched editor. That would reshape `put` for a small gain. `putMapData` already accepts one apply per entry, so I follow that precedent.

The base file is read directly with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. The public `getAll` would return the user's file once a phone is stored. Removal from the base file goes through one editor that collects every moved key. It is applied once through `SharedPreferencesCompat.apply`, and only when something was actually moved and removal was requested.

Edge cases. With no stored phone, the base file and the "user" file are the same file, so the method reads the phone the way `clear` does and returns 0 early. The "phone" key is always skipped, so the login itself is never copied or removed. A key the user's file already has keeps its user value. When removal is requested, the guest copy of such a key also stays in the base file, because only moved keys are removed. Since the loop iterates the map `getAll` hands back and writes only to the other file, changing preferences during iteration is not a concern. Writes use apply, so the in-memory state is updated immediately even though disk writes are asynchronous.

Here is an example with a stored phone "100", where the base file holds phone="100" and theme="dark". Today, `get(context, "theme", "")` returns "" because it reads `share_data100`. After `mergeGuestData(context, true)`, `share_data100` holds theme="dark", the base file holds only phone="100", and the call returns 1. Suppose instead the user file already holds theme="light". Then the call returns 0, the user keeps "light", and the base file still holds theme="dark".

I also need to update the class header comment and the comment in `put`, because both describe base-file data as simply unreachable after login. Nothing else changes: `put`, `get`, `remove`, `contains`, `getAll` and `clear` keep their routing and results.

A test should pin down several things:
- the early return of 0 without a phone;
- copying of every type, including a string set;
- "phone" never being copied;
- an existing user value not being overwritten;
- removal when asked, and no removal when the flag is false;
- the returned count.

@@ -4,7 +4,8 @@
  * FILE_NAME plus that phone when a phone is stored, and to the base file when it is not. The
  * routing helpers read "phone" through get, which routes "phone" straight back to the base file,
  * so the lookup ends after one step. Writes go through SharedPreferencesCompat, which prefers the
- * asynchronous apply and falls back to commit.
+ * asynchronous apply and falls back to commit. Entries saved in the base file before login can be
+ * carried into the logged-in user's file with mergeGuestData.
  */
 package com.welriren.weiyu.util;
 
@@ -34,7 +35,8 @@
      */
     public static void put(Context context, String key, Object value) {
         // The target file depends on the currently stored phone, so a value written before login
-        // lands in the base file and is not seen after a phone is saved.
+        // lands in the base file and is not seen after a phone is saved, unless mergeGuestData
+        // copies it into the user's file.
         SharedPreferences   sharedPreferences = getSharedPreferences(context, key);
         SharedPreferences.Editor editor = sharedPreferences.edit();  //实现编辑器
         if (value instanceof String) {
@@ -168,6 +170,42 @@
     }
 
     /**
+     * 登录后合并未登录时保存的数据
+     * Copies every entry of the base file except "phone" into the file of the currently stored
+     * phone. A key the user's file already holds keeps its value there. Without a stored phone
+     * nothing is copied and 0 is returned.
+     *
+     * @param context 上下文
+     * @param removeFromGuest true 合并后从基础文件移除已合并的key
+     * @return 合并的条数
+     */
+    public static int mergeGuestData(Context context, boolean removeFromGuest) {
+        String phone = (String) SharedPUtil.get(context, "phone", "");
+        if (phone == null || TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        SharedPreferences guest = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor guestEditor = guest.edit();
+        int merged = 0;
+        // While a phone is stored, contains and put both route to the user's file.
+        for (Map.Entry<String, ?> entry : guest.getAll().entrySet()) {
+            String key = entry.getKey();
+            if ("phone".equals(key) || SharedPUtil.contains(context, key)) {
+                continue;
+            }
+            SharedPUtil.put(context, key, entry.getValue());
+            if (removeFromGuest) {
+                guestEditor.remove(key);
+            }
+            merged++;
+        }
+        if (removeFromGuest && merged > 0) {
+            SharedPreferencesCompat.apply(guestEditor);
+        }
+        return merged;
+    }
+
+    /**
      *  SharedPreferences兼容类
      */
     private static class SharedPreferencesCompat {
